The base fragment treats every resume as the user seeing the screen. Every resume refreshes data and reports the page as the current analytics screen. That is wrong in two common cases. Off-screen ViewPager pages resume together with the visible page, so each one refreshes and overwrites the reported screen. A fragment revealed by a show/hide transaction never resumes, so it is neither refreshed nor reported.

Refreshing and screen reporting should follow what the user actually sees. Subclasses should also be told when the fragment starts and stops being shown. Plainly added fragments must behave exactly as they do now.

Today `onResume` does three things on every resume, in a fixed order: `onResumeHook`, then `refreshData`, then `AnalyticsTracker.setCurrentScreen2(getActivity(), getPageName())`. The header comment and the `refreshData` javadoc both describe this contract. It rests on one hidden assumption, that a resumed fragment is the one the user is looking at. For a fragment added to a container on its own, that holds.

It breaks in two ways the support library makes routine. A `FragmentPagerAdapter` or `FragmentStatePagerAdapter` keeps neighbouring pages alive and resumed. It marks the off-screen ones with `setUserVisibleHint(false)`. So all pages within the offscreen limit reach `onResume` together. Each one runs `refreshData`, and each one calls `setCurrentScreen2`.

The second way is a transaction that uses `hide` and `show` instead of `replace`. The shown fragment is already resumed, so it gets no `onResume` at all. The framework tells it only through `onHiddenChanged(false)`, which this class ignores. That fragment never refreshes and never reports itself, even though it is now the only thing on screen.

Take a concrete case: a two-page pager with pages A and B, where A is current. Under the present lines, both A and B resume. `refreshData` runs twice, once per page. `setCurrentScreen2` is called twice, and the current screen ends up as whichever page resumed last. That may well be B, which the user cannot see. When the user then swipes to B, nothing happens: B is already resumed, so it neither refreshes nor reports.

Under the new lines, only A refreshes and reports when the pager resumes. B stays quiet. When the user swipes, the pager calls `setUserVisibleHint(true)` on B while it is resumed. That makes B refresh and report itself, and it matches what the user sees. A show/hide pair works the same way through `onHiddenChanged`.

The fix is to turn "shown to the user" into one derived state. It is true only when three conditions hold together: the fragment is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. This state is recomputed in one private method whenever any of its inputs can change, namely in `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The method acts only on a transition. On false to true it runs `refreshData`, then the screen report, then a new overridable `onShownToUser`. On true to false it runs a new overridable `onHiddenFromUser`.

Acting only on transitions matters. The pager can repeat `setUserVisibleHint(true)` for the current page, and a show transaction on an already-shown fragment would otherwise trigger a second refresh. Keeping a remembered `mShownToUser` flag and returning early when nothing changed makes each appearance run exactly once. I also expose that flag read-only through `isShownToUser()`, because subclasses that poll or animate will want to ask it.

For the resumed input I keep my own flag, set inside `onResume` and cleared inside `onPause`, rather than reading `isResumed()`. Across support library versions, `isResumed()` may not yet be updated while `onResume` itself is running. A check that depends on that timing would be fragile. My own flag is set exactly where I need it.

Guarding on that flag also covers the early case: the pager often calls `setUserVisibleHint(false)` before the fragment is even attached. At that point `getActivity()` would be null. With the flag still false, the computed state is false, which equals the initial `mShownToUser`, so the method returns before touching the activity.

Another option would be a subclass-level helper for pager pages only. I prefer the base class, because the show/hide case has nothing to do with pagers. The base class already owns the refresh-and-report contract, so it is the right place to make that contract accurate. Putting the check into `refreshData` callers instead would leave the analytics report wrong.

Ordering stays as close to today as possible. In `onResume`, `onResumeHook` still runs first and unconditionally on every resume, since it is a lifecycle hook, not a visibility hook. Then the resumed flag is set and visibility is dispatched. For a normal fragment, whose hint defaults to true and which is not hidden, this gives exactly the old sequence: hook, `refreshData`, screen report. Only `onShownToUser` is new, and its default does nothing.

In `onPause`, `super.onPause()` still comes first. Then the fragment stops being shown, and `onPauseHook` runs last. That is a true mirror of resume, where the hook precedes becoming shown. I rewrite the comment there so it still truthfully says the hook follows `super.onPause`.

Background and foreground cycles keep today's "every resume" behaviour. The pause clears the shown state, so the next resume is a fresh transition that refreshes and reports again. The header comment, the `onResume` comment and the `refreshData` javadoc all have to be rewritten, because each of them currently promises a refresh on every resume.

Some edge cases remain. A fragment nested inside a hidden or off-screen parent is not covered, because the parent's state changes never reach the child. That probably needs a follow-up. Subclasses that override `onResume` or `onPause` and call super, as the bet pool and road fragments probably do, keep working unchanged. An activity that calls `refreshData` directly on a `BaseSupportFragment` is unaffected as well.

A test should pin down four things. First, a plainly added fragment refreshes and reports exactly once per resume, in the old order. Second, a resumed fragment with the hint false does neither until the hint turns true, and then does both once. Third, a repeated true hint or a repeated `onHiddenChanged(false)` does not refresh twice. Fourth, `onHiddenFromUser` fires on pause before `onPauseHook`.

@@ -1,8 +1,10 @@
 /*
  * A base support fragment that inflates getLayoutId(), passes the arguments to initData in
  * onCreate, and passes the inflated root to bindViews in onActivityCreated. Each resume runs
- * onResumeHook, then refreshData, then reports getPageName() as the current analytics screen. Each
- * lifecycle step is logged under the simple class name.
+ * onResumeHook. Whenever the fragment becomes shown to the user (resumed, user-visible hint set and
+ * not hidden), it runs refreshData, then reports getPageName() as the current analytics screen,
+ * then onShownToUser; losing any of those conditions runs onHiddenFromUser. Each lifecycle step is
+ * logged under the simple class name.
  */
 package com.dh.app.base.fragment;
 
@@ -16,6 +18,12 @@
 import com.dh.app.util.Logger;
 
 public abstract class BaseSupportFragment extends Fragment {
+    // Own resumed flag, set inside onResume/onPause so visibility checks do not depend on when the
+    // framework updates isResumed().
+    private boolean mResumedForVisibility = false;
+    // Whether the fragment is currently treated as shown to the user.
+    private boolean mShownToUser = false;
+
     protected abstract int getLayoutId();
 
     protected String getLogTag() {
@@ -68,11 +76,34 @@
     public void onResume() {
         Logger.logInfo(getLogTag(), "onResume()");
         super.onResume();
-        // This order matters: the hook runs before refreshData, and the screen is reported last on
-        // every resume, not just the first.
+        // This order matters: the hook runs before refreshData, and the screen is reported last.
+        // Both happen on every resume where the fragment is actually shown, not just the first; an
+        // off-screen page or a hidden fragment waits until it becomes visible.
         onResumeHook();
-        refreshData();
-        AnalyticsTracker.setCurrentScreen2(getActivity(), getPageName());
+        mResumedForVisibility = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Logger.logInfo(getLogTag(), "setUserVisibleHint(" + isVisibleToUser + ")");
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Logger.logInfo(getLogTag(), "onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * True between the moment the fragment is shown to the user and the moment it stops being
+     * shown, as reported to onShownToUser and onHiddenFromUser.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -93,15 +124,34 @@
 
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user, after refreshData and the screen
+     * report.
+     */
+    protected void onShownToUser() {
+
+    }
+
     @Override
     public void onPause() {
         Logger.logInfo(getLogTag(), "onPause()");
         super.onPause();
-        // The hook runs after super.onPause, the mirror of onResumeHook.
+        // The fragment stops being shown before the hook runs, the mirror of onResume where the hook
+        // runs before it is shown. The hook still runs after super.onPause.
+        mResumedForVisibility = false;
+        dispatchVisibilityChanged();
         onPauseHook();
     }
 
     protected void onPauseHook() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user: when it pauses, is hidden, or
+     * its user-visible hint turns false while it was shown.
+     */
+    protected void onHiddenFromUser() {
 
     }
 
@@ -124,6 +174,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Recomputes whether the fragment is shown to the user and runs the matching callbacks only when
+     * that state changes, so a repeated hint or hidden notification does not refresh twice.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean shown = mResumedForVisibility && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            refreshData();
+            AnalyticsTracker.setCurrentScreen2(getActivity(), getPageName());
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     protected abstract void bindViews(View view);
 
     /**
@@ -132,8 +201,9 @@
     protected abstract void initData(Bundle arguments);
 
     /**
-     * Called on every onResume after onResumeHook, so it runs again each time the fragment returns
-     * to the foreground.
+     * Called each time the fragment becomes shown to the user: in onResume after onResumeHook when
+     * it is visible, or later when its user-visible hint turns true or it is un-hidden while
+     * resumed. It runs again each time the fragment returns to the foreground.
      */
     public abstract void refreshData();
 }
